The statement mail tests only ever put exactly the right PDFs into a debtor's folder, so nothing checks which files the service leaves out. Real export folders also hold older statements of the same debtor, and PDFs of invoices that belong to the debtor but are not on this statement. A statement mail that picked those up would send wrong documents to a customer. This concerns the plain statement attachment, the merged invoice-copies file and the copies made by the custom module. These cases need tests, and the merged-PDF text check should be reusable for them.

The service under test builds an e-mail for a statement from PDFs in a per-debtor folder below the plant's export path. The helpers in this class create the debtor, billing info, statement header and invoice rows. The pdf helper writes one-line PDFs whose only text is their own file name. The existing tests check the happy path with merged copies, the RA dialog without copies, a status-4 pair, several error paths and the custom-module copies. In each of them the folder contains only files that are meant to be sent. One exception is the RA test, where an invoice PDF lies next to the statement and copies are switched off.

That leaves a real gap. Nothing checks that the service picks files by identity and not by what happens to be in the folder. Two kinds of neighbours are realistic. The first is an earlier statement of the same debtor, for example Statement_4101_20231231.pdf next to Statement_4101_20240131.pdf. The second is an invoice of the same debtor that has no STATEMENTLINE to this statement. I believe the service derives the expected statement file name from the statement number and its date, since the error test expects a log line naming one exact file. It probably takes invoice copies from STATEMENTLINE rather than from all invoices of the debtor. Neither belief is pinned down by a test today, so both belong in tests.

The fixture helpers cannot express the second case yet. invoice(statement, id, date) always writes the INVOICEHEADER row with DEBTOR_ID set to the statement ID. It adds a STATEMENTLINE whenever id differs from statement, so every real invoice it creates is on the statement. I split the header insert into its own static helper, header(debtor, id, date), and invoice calls it before adding the STATEMENTLINE. invoice behaves exactly as before, so the statement helper and all existing calls are unaffected. Calling header directly gives an invoice of the debtor that is on no statement. I prefer this to a boolean flag on invoice, because a flag would make every existing call site harder to read.

The merged-copies test reads the single attachment's CONTENT, loads it with PDFBox and compares the whitespace-collapsed text. The new merge case needs the same steps, so I move them into a static text(id) helper next to attachments. The comment about collapsing whitespace moves with them. The query stays queryForObject over the same LINKED join, which fits because a merged send produces exactly one attachment. I also add a small pdfs(debtor, names...) helper, because the new tests write three or four files each and a loop per test is noise. The existing merge test then calls pdfs with names.toArray(String[]::new) and compares String.join(" ", names) with text(4001). That is the same assertion as before, so no check is loosened.

The first new test, strayFilesInFolderAreNotAttached, uses statement 4101 with copies and merge off. The folder holds the older statement, the current statement and Invoice_4109_20240105.pdf, for which no row exists at all. The expected attachments are exactly Statement_4101_20240131.pdf, with status 2, one MESSAGEEMAIL row to the test address, and the usual "sent by email" log line. If the service listed the folder instead of building the name, attachments(4101) would return two or three names, ordered by SEQUENCENR, and the list comparison would fail.

The second new test, mergedCopiesTakeOnlyInvoicesOnTheStatement, is the stronger one. Statement 4111 has copies and merge on. Invoice 4112, dated 2024-01-25, is linked through invoice(). Invoice 4119 is created with header(4111, 4119, "2024-01-20"), so it belongs to the same debtor but has no STATEMENTLINE. The folder holds an older statement, the current statement, and the PDFs of both invoices. With correct selection the merged text is "Statement_4111_20240131.pdf Invoice_4112_20240125.pdf". I chose the 4119 date on purpose to lie between the statement's own date ordering and 4112. If the service took all invoices of the debtor, the merged text would read "Statement_4111_20240131.pdf Invoice_4119_20240120.pdf Invoice_4112_20240125.pdf". That fails visibly in the middle, not only at the end. The older statement file guards against it being merged in front.

The custom module has its own copy path. There, the invoice copy is named after number and date, and the existing test expects Invoice_4082_20240201.pdf without ever writing that file into the folder. So the module probably renders copies itself and does not read them from the folder. For that path the risk is not stray files but stray invoices. I add header(4081, 4089, "2024-01-15") in the module test and extend its doc comment. The existing exact assertion on attachments(4081) then also proves that the off-statement invoice gets no copy. The assertion itself stays character for character.

Ordering inside that test matters. EMAILMAXIMUMINVOICECOPIES is set only after statement 4081 has been sent. If 4089 were wrongly counted, 4081 would have two invoices. That would still be under no limit at send time, so the failure would show up as a third attachment, not as a confusing "not attached" message. That is the signal I want.

IDs need care because the JdbcTemplate is shared and rows outlive each test. The existing tests use the 4001 to 4093 range. 4101, 4109, 4111, 4112 and 4119 are all unused. The MERGE statements in header and STATEMENTLINE stay rerunnable. 4119 never receives a STATEMENTLINE in any test, so no later run can accidentally link it. 4089 likewise stays unlinked. Each test gets its own @TempDir as export root, so the stray PDFs cannot leak into other tests' folders.

I considered also testing a folder that contains only stray files and expecting status 4 like the empty folder. The existing tests distinguish an empty folder, which gives status 4, from a named file that cannot be read, which leaves status null and logs "not found". I cannot tell from the test side which of the two a missing current statement falls under. I leave that out rather than pin a guess.

The class header comment describes the helpers, so I mention there that the merged text can be read back and that invoices can be created off-statement. The invoice doc comment stays true, because invoice still sets DEBTOR_ID to the statement ID and adds a STATEMENTLINE only when the IDs differ. The new header helper gets its own short comment. No production code, setting or table layout changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,10 @@
  * Checks how the statement e-mail service builds messages from PDFs stored under a per-debtor
  * folder of the plant's export path. setUp points that path at a fresh temporary folder and sets a
  * global PDF size limit. The helpers create the debtor, billing info, statement and invoice rows,
- * and write PDFs into the debtor's folder. send then runs the service and returns the text of the
+ * and write PDFs into the debtor's folder; header alone creates an invoice of the debtor that is on
+ * no statement, and text reads a single (merged) attachment back as text. Some tests put stray
+ * files next to the expected ones to check that only the statement's own documents are sent.
+ * send then runs the service and returns the text of the
  * RA log. Each test checks the resulting attachments, the EMAILSTATUS of the statement, the
  * MESSAGEEMAIL rows and the log text.
  */
@@ -97,9 +100,17 @@
      * header never links to itself.
      */
     private static void invoice(long statement, long id, String date) {
-        DB.update("MERGE INTO INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DEBTOR_ID, INVOICEDATE, DOCUMENTTYPE) VALUES (?, ?, ?, ?, 1)", id, id, statement, date);
+        header(statement, id, date);
         if (statement != id)
             DB.update("MERGE INTO STATEMENTLINE VALUES (?, ?, ?)", id, statement, id);
+    }
+
+    /**
+     * Only the INVOICEHEADER row, with the same ID as invoice number. Called directly, it gives an
+     * invoice of the debtor that has no STATEMENTLINE and must therefore never be attached.
+     */
+    private static void header(long debtor, long id, String date) {
+        DB.update("MERGE INTO INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DEBTOR_ID, INVOICEDATE, DOCUMENTTYPE) VALUES (?, ?, ?, ?, 1)", id, id, debtor, date);
     }
 
     private void pdf(long debtor, String name) throws Exception {
@@ -108,6 +119,11 @@
         Main.getBean(GenerateReportService.class).writeReport(dir + "/" + debtor + "/" + name, List.of(name));
     }
 
+    private void pdfs(long debtor, String... names) throws Exception {
+        for (String name : names)
+            pdf(debtor, name);
+    }
+
     /**
      * The log path is fixed per test; an empty string is returned when the service wrote no log.
      */
@@ -119,6 +135,17 @@
 
     private static List<String> attachments(long id) {
         return DB.queryForList("SELECT FILENAME FROM MESSAGEATTACHMENT" + LINKED + " ORDER BY SEQUENCENR", String.class, id);
+    }
+
+    /**
+     * Text of the only attachment of the statement. Since every PDF written by pdf holds just its
+     * own file name, this gives the page order of a merged file. Whitespace is collapsed, so line
+     * and page breaks in the extracted text do not matter.
+     */
+    private static String text(long id) throws Exception {
+        try (PDDocument merged = PDDocument.load(DB.queryForObject("SELECT CONTENT FROM MESSAGEATTACHMENT" + LINKED, byte[].class, id))) {
+            return new PDFTextStripper().getText(merged).trim().replaceAll("\\s+", " ");
+        }
     }
 
     /**
@@ -142,15 +169,10 @@
         invoice(4001, 4002, "2024-03-01");
         invoice(4001, 4003, "2024-01-15");
         List<String> names = List.of("Statement_4001_20240131.pdf", "Invoice_4003_20240115.pdf", "Invoice_4002_20240301.pdf");
-        for (String name : names)
-            pdf(4001, name);
+        pdfs(4001, names.toArray(String[]::new));
         String log = send(statement, MAIL);
         assertEquals(List.of("Statement_4001_InvoiceCopies.PDF"), attachments(4001));
-        try (PDDocument merged = PDDocument.load(DB.queryForObject("SELECT CONTENT FROM MESSAGEATTACHMENT" + LINKED, byte[].class, 4001))) {
-            // Whitespace is collapsed, so line and page breaks in the extracted text do not
-            // matter.
-            assertEquals(String.join(" ", names), new PDFTextStripper().getText(merged).trim().replaceAll("\\s+", " "));
-        }
+        assertEquals(String.join(" ", names), text(4001));
         assertStatus(2, 4001);
         assertTrue(log.contains("Statement 4001 sent by email to c@d.test"));
     }
@@ -170,6 +192,40 @@
         assertEquals(List.of("Statement_4011_20240131.pdf"), attachments(4011));
         assertStatus(2, 4011);
         assertEquals(2, DB.queryForObject("SELECT PROCESSSTATUS FROM ROUTETRANSACTION WHERE ROUTETRANSACTION_ID = 4011", Integer.class));
+    }
+
+    /**
+     * Only the statement's own file, named after its number and date, is attached. An older
+     * statement of the same debtor and the PDF of an invoice without any row (4109) stay in the
+     * folder.
+     */
+    @Test
+    void strayFilesInFolderAreNotAttached() throws Exception {
+        InvoiceHeader statement = statement(4101, TO, false, false);
+        pdfs(4101, "Statement_4101_20231231.pdf", "Statement_4101_20240131.pdf", "Invoice_4109_20240105.pdf");
+        String log = send(statement, MAIL);
+        assertEquals(List.of("Statement_4101_20240131.pdf"), attachments(4101));
+        assertStatus(2, 4101);
+        assertTrue(log.contains("Statement 4101 sent by email to c@d.test"));
+    }
+
+    /**
+     * Invoice 4119 belongs to the same debtor and its PDF lies in the folder, but it has no
+     * STATEMENTLINE. The merged file therefore holds only the current statement and invoice 4112,
+     * even though 4119's date (Jan 20) would sort it before 4112 (Jan 25). The older statement is
+     * not merged either.
+     */
+    @Test
+    void mergedCopiesTakeOnlyInvoicesOnTheStatement() throws Exception {
+        InvoiceHeader statement = statement(4111, TO, true, true);
+        invoice(4111, 4112, "2024-01-25");
+        header(4111, 4119, "2024-01-20");
+        pdfs(4111, "Statement_4111_20231231.pdf", "Statement_4111_20240131.pdf", "Invoice_4119_20240120.pdf", "Invoice_4112_20240125.pdf");
+        String log = send(statement, MAIL);
+        assertEquals(List.of("Statement_4111_InvoiceCopies.PDF"), attachments(4111));
+        assertEquals("Statement_4111_20240131.pdf Invoice_4112_20240125.pdf", text(4111));
+        assertStatus(2, 4111);
+        assertTrue(log.contains("Statement 4111 sent by email to c@d.test"));
     }
 
     /**
@@ -215,12 +271,14 @@
     /**
      * With the UNFCUSTOM module present, copies without merge attach the invoice as a separate
      * file named after its number and date. Once EMAILMAXIMUMINVOICECOPIES is 1, statement 4091
-     * with two invoices gets only its statement.
+     * with two invoices gets only its statement. Invoice 4089 of the same debtor is on no
+     * statement, so the module makes no copy of it.
      */
     @Test
     void moduleUnfCustomMakesCopiesUnlessTooManyInvoices() throws Exception {
         InvoiceHeader statement = statement(4081, TO, true, false);
         invoice(4081, 4082, "2024-02-01");
+        header(4081, 4089, "2024-01-15");
         InvoiceHeader tooMany = statement(4091, TO, true, false);
         invoice(4091, 4092, "2024-02-01");
         invoice(4091, 4093, "2024-02-02");
